The entry point for performance report sections does not always give the user a page. When the request carries an empty entityId, the section comes out blank. When entityId is not a number, the request fails with an exception. The error page has its own flaw: without a report name, its message contains the literal word "null".

A section whose portlet cannot be identified should show the existing error page, and that page should read properly when no report name is given. Messages for named reports, and the report chosen for a valid entityId, must stay as they are.

performanceProcess starts with res set to null and only fills it inside the branch where entityId is not empty. If the check says the id is empty, nothing else happens and the method returns that null. Spring MVC takes a null ModelAndView to mean the handler has already written the response itself. Nobody has written anything here, so the user gets an empty section with no hint of what went wrong.

A second way to fail sits on the next step. Inside the branch, the text goes straight into Long.valueOf. A value that is not empty but is not a number either, such as "undefined" from a page script that lost its variable, throws NumberFormatException, and the method declares throws Exception, so it leaves the controller. For the user the two cases are the same: the request does not say which portlet it belongs to. They deserve the same answer.

The controller already has a page for that answer. index builds the error view and gives it an info text saying that there is no permission or no data. It makes sense to send both failing cases there instead of inventing another view, because the wording is general enough and the page already exists. performanceProcess already delegates to other handler methods of this class by calling them with request and response, so calling index the same way fits what is there.

That reuse exposes a fault in index itself. It concatenates the escaped reportName between two pieces of text. escapeHtml returns null for a null input, and string concatenation turns that into the word null, so a request without the parameter yields "没有null权限或无数据". A request to the section entry probably carries no reportName, since the entry reads only entityId and ordinal. Without a correction there, I would be replacing a blank section with a garbled sentence.

An absent name should therefore count as an empty one. With reportName present but empty, the present concatenation already gives "没有权限或无数据", which reads correctly, so I use that same text for the missing case. I do the replacement after escaping, and the escape call itself stays exactly where it was. For a name such as "A&B" the message is "没有A&amp;B权限或无数据" both before and after.

For the id, I want one place that decides whether the request names a portlet at all. A small private method takes the raw parameter, keeps the existing StringUtil.checkNull test, and returns null for empty text or for text that Long.valueOf rejects. Keeping checkNull means that whatever counts as empty today still does. The method is private, so it does not become another request handler of this controller, and its Long result goes to getPropertys just as the present one does.

The catch is deliberately narrow. It surrounds only the conversion, so an exception from the property lookup or from one of the report methods still travels out as it does now. Wrapping the whole of performanceProcess would be shorter, but it would disguise a real fault in the lookup as a missing permission. Since the number failure no longer surfaces by itself, I write a warning with the exception to the class's log, so a page that sends bad ids can still be traced.

With the unusable case answered first, performanceProcess can return early and the normal path no longer needs its enclosing if. I prefer that to adding an else at the far end of a long branch, because the failure answer then stands next to the check that causes it. The order of the five ReportsEnum comparisons is unchanged, and so is the fallback to workflowStatMain. The reportId is still added to whichever view was picked on that path. The error page does not get a reportId, since no stored property has been read at that point.

Take three requests. With entityId as an empty string, the present code returns null and the section is blank; the new code returns the error view with "没有权限或无数据", provided no reportName came along. With entityId "undefined", the present code throws NumberFormatException; the new code logs a warning and returns the same view. With entityId "42", both call getPropertys with the Long 42 and the given ordinal, then choose by singleBoardId.

Some neighbouring cases I leave alone on purpose. A portlet whose stored singleBoardId is missing or matches none of the five reports still opens the query page, because the class comment describes that as the intended fallback. A number too large for a long is rejected by Long.valueOf just like letters are, so it lands on the error page as well, which is reasonable because it cannot identify any portlet.

The class comment needs a sentence about this, since it describes performanceProcess as the main entry without saying what happens when the portlet cannot be identified. The comment on the empty check, which says the method then returns null, would become false and has to give way to one describing the error page. I also add short descriptions to index and to the entry method, in the language the other method comments use.

Tests should pin down the entry with an absent, an empty and a non-numeric entityId: each should return the view ending in "error" with the readable info text, and the property manager should not be called. One test with a numeric id and a known singleBoardId should check that the matching view and reportId still come back, and one with an unknown id should still reach the query page. An exception thrown by the property manager should still propagate. For index, the cases are no reportName, an empty one, and one holding a character that gets escaped.

@@ -2,8 +2,9 @@
  * Handles the portal section pages for the performance statistics reports. performanceProcess is
  * the main entry: it reads the portlet's stored properties and sends the request to the layout
  * page matching the stored singleBoardId. Any id it does not recognize falls through to the
- * general workflow statistics query page. The layout methods only pick a view and, for some, add
- * flow-state ordinals. workflowStatMain also works out which application categories, account and
+ * general workflow statistics query page. A request whose entityId is empty or not a number does
+ * not identify a portlet and gets the error page. The layout methods only pick a view and, for
+ * some, add flow-state ordinals. workflowStatMain also works out which application categories, account and
  * default date range the query page starts with. It also clears earlier query results from the
  * session.
  */
@@ -72,45 +73,53 @@
         this.performanceReportManager = performanceReportManager;
     }
 
+    /**
+     * 功能：错误提示页，没有报表名称时只提示没有权限或无数据
+     */
     public ModelAndView index(HttpServletRequest request, HttpServletResponse response) {
         // The requested report name is HTML-escaped before it is put into the error message shown
         // by the error view.
-        String info = "没有" + StringEscapeUtils.escapeHtml(request.getParameter("reportName")) + "权限或无数据";
+        String reportName = StringEscapeUtils.escapeHtml(request.getParameter("reportName"));
+        // Without a name the message is the same as for an empty one, not the word "null".
+        if (reportName == null) {
+            reportName = "";
+        }
+        String info = "没有" + reportName + "权限或无数据";
         return new ModelAndView(url + "error").addObject("info", info);
     }
 
     /**
-     * 功能: 流程绩效统计分析总入口
+     * 功能: 流程绩效统计分析总入口，entityId为空或不是数字时转到错误提示页
      */
     public ModelAndView performanceProcess(HttpServletRequest request, HttpServletResponse response) throws Exception {
+        // Without a usable entityId there is no portlet to look up, so the error page is shown.
+        Long entityId = parseEntityId(request.getParameter("entityId"));
+        if (entityId == null) {
+            return index(request, response);
+        }
+        String ordinal = request.getParameter("ordinal");
+        // The portlet's properties are looked up by its entity id and ordinal. Their
+        // singleBoardId decides which report page is shown.
+        Map<String, String> portalMap = portletEntityPropertyManager.getPropertys(entityId, ordinal);
+        String reportId = portalMap.get("singleBoardId");
+
         ModelAndView res = null;
-        String entityId = request.getParameter("entityId");
-        String ordinal = request.getParameter("ordinal");
-        // An empty entityId skips the lookup, and the method then returns null.
-        if (!StringUtil.checkNull(entityId)) {
-            // The portlet's properties are looked up by its entity id and ordinal. Their
-            // singleBoardId decides which report page is shown.
-            Map<String, String> portalMap = portletEntityPropertyManager.getPropertys(Long.valueOf(entityId), ordinal);
-            String reportId = portalMap.get("singleBoardId");
-
-            if (ReportsEnum.ComprehensiveAnalysis.getKey().toString().equals(reportId)) {
-                res = comprehensiveAnalysisHome(request, response); //流程绩效综合统计
-            } else if (ReportsEnum.EfficiencyAnalysis.getKey().toString().equals(reportId)) {
-                res = efficiencyAnalysisHome(request, response); //流程绩效效率分析
-            } else if (ReportsEnum.ImprovementAnalysis.getKey().toString().equals(reportId)) {
-                res = improvementAnalysisHome(request, response); //流程绩效完善度分析
-            } else if (ReportsEnum.OverTimeAnalysis.getKey().toString().equals(reportId)) {
-                res = timeoutAnalysisHome(request, response); //流程绩效超期分析
-            } else if (ReportsEnum.NodeAnalysis.getKey().toString().equals(reportId)) {
-                res = nodeAnalysisHome(request, response); //流程绩效节点分析
-            } else {
-
-                res = workflowStatMain(request, response);
-            }
-            // The chosen reportId goes to whichever view was picked, including the fallback query
-            // page.
-            res.addObject("reportId", reportId);
-        }
+        if (ReportsEnum.ComprehensiveAnalysis.getKey().toString().equals(reportId)) {
+            res = comprehensiveAnalysisHome(request, response); //流程绩效综合统计
+        } else if (ReportsEnum.EfficiencyAnalysis.getKey().toString().equals(reportId)) {
+            res = efficiencyAnalysisHome(request, response); //流程绩效效率分析
+        } else if (ReportsEnum.ImprovementAnalysis.getKey().toString().equals(reportId)) {
+            res = improvementAnalysisHome(request, response); //流程绩效完善度分析
+        } else if (ReportsEnum.OverTimeAnalysis.getKey().toString().equals(reportId)) {
+            res = timeoutAnalysisHome(request, response); //流程绩效超期分析
+        } else if (ReportsEnum.NodeAnalysis.getKey().toString().equals(reportId)) {
+            res = nodeAnalysisHome(request, response); //流程绩效节点分析
+        } else {
+            res = workflowStatMain(request, response);
+        }
+        // The chosen reportId goes to whichever view was picked, including the fallback query
+        // page.
+        res.addObject("reportId", reportId);
 
         return res;
     }
@@ -221,4 +230,20 @@
         return mv;
     }
 
+    /**
+     * 功能：解析栏目的entityId，为空或不是数字时返回null
+     */
+    private Long parseEntityId(String entityId) {
+        if (StringUtil.checkNull(entityId)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(entityId);
+        } catch (NumberFormatException e) {
+            // The user only sees the error page, so the bad id is recorded here.
+            log.warn("entityId is not a valid number", e);
+            return null;
+        }
+    }
+
 }
